Reloading a Facebook banner is not safe today. Every load builds a fresh view but never destroys the old one, and all views share one listener, so a late result from an old view can mark the adapter ready or report an error that belongs to another request. The BANNER_AUTO size is also worked out twice, once in load and again on every getSize call, so after the screen changes the reported size can disagree with the banner actually created. Each load should own its view, its size and its results, with old views cleaned up.

Right now the adapter keeps one field, adListener, holding a single anonymous AdListener. Every AdView that load creates gets that same instance through setAdListener, right after load assigns the new view to adView; load then turns off Facebook's refresh and calls loadAd. Nothing happens to the view that adView held before, so it is never destroyed and its listener stays live.

That has two consequences. The first is a leak: each reload leaves an undestroyed AdView behind, and destroy can only reach the newest one. The second is that the callbacks carry no notion of which view they came from. Suppose load runs for view A, and load runs again for view B before A answers. load clears adLoaded, B starts, and then A's onAdLoaded arrives. The shared listener sets adLoaded to true and calls errorHandler.notifyLoaded. isReady returns true for B, which has not loaded, and the load listener hears a success that belongs to a request it has already abandoned. An onError from A is worse in the opposite direction: it reports a failure while B may still succeed.

The size problem is separate but comes from the same place, load not recording what it decided. For BANNER_AUTO, load asks isTabletWidth, which compares the screen height in dp against 720, and picks BANNER_HEIGHT_90 or BANNER_HEIGHT_50. getSize asks isTabletWidth again every time it runs. Screen height in dp depends on orientation, so the answer can change between the two calls. Take a device whose height reads 800 dp when load runs: the view gets BANNER_HEIGHT_90. If the height then reads 640 dp when getSize runs, the current code returns the display width with dpToPx(context, 50), while the banner on screen is the 90 dp one. The layout around the banner would then be sized wrongly.

I want each load to produce one self-consistent result: a view, the height that view was built with, and a listener that only speaks for that view. So the shared listener field goes away and a small factory, createAdListener, builds a listener bound to one AdView. In onAdLoaded and onError it first checks whether its view is still adView and returns at once if not. A replaced view can then never touch adLoaded or the error handler. This is the cheapest reliable way to tell stale results from current ones, because the view object itself is the identity of the request; a counter would do the same job with more bookkeeping.

Clicks are a different matter. A replaced view might still be on screen while its successor loads, and a tap on it is a real user click. So onAdClicked keeps forwarding to the BannerClickListener with autoRefresh exactly as now, whichever live view it comes from. Only state-changing results are filtered.

Next comes what to do with the old view. Destroying it the moment load starts is the obvious choice, but the caller probably still has it on screen, and since Facebook's own refresh is off it is showing a valid ad. Killing it at once would leave an empty slot for the whole request. Instead load moves the old adView into a new previousView field, and the new view's listener calls retirePreviousView when it gets onAdLoaded or onError. At that point the caller has a definite answer for the new view and the old one can go. If load runs a third time before the second view answers, load retires whatever previousView still holds before shifting adView into it, so at most one old view waits at a time and none are lost.

Ordering inside load matters for one edge. The new AdView is built and given its listener before previousView and adView are touched. If construction throws, for example when setConfig never ran and adConfig is null, adView still holds the old view and previousView is unchanged. Moving the swap ahead of construction could leave adView pointing at a view that the next load would destroy while it was still current.

For the size, I add currentAutoHeightDp, which returns 90 when isTabletWidth holds and 50 otherwise. That puts the two magic heights in one spot instead of two branches. In load's BANNER_AUTO case a local heightDp is set from it and the Facebook size chosen from that value. After the view is built, the value goes into a new autoHeightDp field. getSize then uses autoHeightDp when it is above zero and falls back to currentAutoHeightDp only before the first load. Callers that ask for the size early still get today's answer, and callers that ask after a load get the height of the banner that exists. For fixed sizes heightDp stays 0, which is harmless because getSize reads autoHeightDp only in the BANNER_AUTO branch.

In that branch the two nearly identical if/else arms collapse into one path. I also rename the local screenHeight to screenWidth, since it holds widthPixels; the value passed to DpSize is unchanged. The fixed-size switch and the final throw of UnsupportedSizeException stay as they are.

With the new code, the example reads differently. Load at 800 dp stores autoHeightDp as 90 and builds BANNER_HEIGHT_90. getSize at 640 dp returns the display width with dpToPx(context, 90), matching the view. The reload race from before also changes: when A's onAdLoaded arrives after B has become adView, A's listener sees its view is not adView and returns. adLoaded stays false and isReady stays false until B itself reports. A itself is destroyed as soon as B reports, or earlier if a further load runs first.

destroy now calls retirePreviousView before destroying adView, so a pending old view is not leaked when the adapter is torn down mid-reload. It also resets autoHeightDp to 0 alongside clearing adView and context. The comment there claimed that both references are released, which no longer covers everything, so I reword it. getSize after destroy still depends on a context that is now null, just as it does today; I leave that alone since it is unrelated to this work.

Comments have to follow. The class header said destroy releases the view; it now describes the reload behaviour and says destroy releases every view. The isTabletWidth comment said its example applies in both load and getSize, which stops being strictly true, so it drops that claim. The comment beside disableAutoRefresh says another load replaces the view, and I add that the replacement happens once the new view has loaded or failed. The adLoaded comment still holds as written. The getSize comment's wording on fixed sizes stays untouched.

Nothing a caller relies on changes shape. The constructor keeps its four parameters, so AdSdkContext keeps building the adapter with itself, the context, the size and the autosize flag. setListener, setAdapterLoadListener, isReady and getView keep their signatures. getView still returns the newest view right after load, as before.

Tests should pin down five things. Two loads in a row, with the first view reporting onAdLoaded after the second load, must leave isReady false and must not reach the load listener. The second view's onAdLoaded or onError must destroy the first view. A click from the first view while the second is pending must still reach the BannerClickListener. For BANNER_AUTO, getSize after a load must report the load-time height even when the screen height in dp has since crossed 720 in either direction. destroy during a pending reload must destroy both views.

@@ -3,8 +3,9 @@
  * requested AdBannerSize to a Facebook AdSize and starts one AdView, and the SDK's callbacks come
  * back through adListener. Load success and errors go to a FacebookLoadEventHandler, which
  * forwards them to the listener set by setAdapterLoadListener, while clicks go to the
- * BannerClickListener. setConfig must run before load, and destroy releases the view and the
- * context.
+ * BannerClickListener. A repeated load keeps the shown view until the new one has loaded or
+ * failed, then destroys it, and only the newest view may change the load state. setConfig must
+ * run before load, and destroy releases every view and the context.
  */
 package unnamed;
 
@@ -36,30 +37,64 @@
     private AdBannerSize adSize = null;
     private FacebookAdConfig adConfig = null;
     private AdView adView = null;
-    private AdListener adListener = new AdListener() {
-        @Override
-        public void onError(Ad ad, AdError adError) {
-            errorHandler.handleError(adError);
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            adLoaded = true;
-            errorHandler.notifyLoaded();
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-            if (listener != null) {
-                listener.onClick(FacebookBannerAdapter.this, autoRefresh);
-            }
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-
-        }
-    };
+    /**
+     * The view an earlier load created. It stays alive, and may still be on screen, until adView
+     * has loaded or failed, and is destroyed then.
+     */
+    private AdView previousView = null;
+    /**
+     * Height in dp that BANNER_AUTO resolved to at the last load, or 0 before any load. getSize
+     * reports it so the size always describes the view that load created.
+     */
+    private int autoHeightDp = 0;
+
+    /**
+     * Builds the listener for one view. Load results from a view that is no longer adView are
+     * dropped, so a late onAdLoaded or onError from a replaced view cannot change the state of the
+     * current one. Clicks are forwarded from any live view, since a replaced view can still be on
+     * screen while its successor loads.
+     */
+    private AdListener createAdListener(final AdView view) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (view != adView) {
+                    return;
+                }
+                retirePreviousView();
+                errorHandler.handleError(adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (view != adView) {
+                    return;
+                }
+                retirePreviousView();
+                adLoaded = true;
+                errorHandler.notifyLoaded();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (listener != null) {
+                    listener.onClick(FacebookBannerAdapter.this, autoRefresh);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
+
+    private void retirePreviousView() {
+        if (previousView != null) {
+            previousView.destroy();
+            previousView = null;
+        }
+    }
 
     public FacebookBannerAdapter(AdSdkContext adSdkContext, Context context, AdBannerSize size, boolean autoRefresh) {
         this.adSdkContext = adSdkContext;
@@ -69,12 +104,20 @@
     }
 
     /**
-     * True when the screen height is at least 720 dp. For example, 800 dp picks the 90 dp banner
-     * in both load and getSize, while 640 dp picks 50 dp.
+     * True when the screen height is at least 720 dp. For example, 800 dp picks the 90 dp banner,
+     * while 640 dp picks 50 dp.
      */
     private boolean isTabletWidth() {
         double screenHeightDp = DisplayHelper.getScreenHeightDp(context);
         return screenHeightDp >= 720;
+    }
+
+    /**
+     * The BANNER_AUTO height in dp for the screen as it is now. load records the result, and
+     * getSize uses this only before the first load.
+     */
+    private int currentAutoHeightDp() {
+        return isTabletWidth() ? 90 : 50;
     }
 
     @Override
@@ -117,9 +160,11 @@
         // BANNER_AUTO follows the screen check, fixed sizes map one to one, and any other value
         // throws before a view is created.
         AdSize fbSize = null;
+        int heightDp = 0;
         switch (adSize) {
             case BANNER_AUTO:
-                if (isTabletWidth()) {
+                heightDp = currentAutoHeightDp();
+                if (heightDp == 90) {
                     fbSize = AdSize.BANNER_HEIGHT_90;
                 } else {
                     fbSize = AdSize.BANNER_HEIGHT_50;
@@ -140,10 +185,16 @@
         // Cleared before the new view exists, so isReady reports false until onAdLoaded fires
         // again.
         adLoaded = false;
-        this.adView = new AdView(context, adConfig.placementId, fbSize);
-        adView.setAdListener(adListener);
+        final AdView view = new AdView(context, adConfig.placementId, fbSize);
+        view.setAdListener(createAdListener(view));
+        // A view still waiting from an even earlier load is destroyed now; the current one is kept
+        // on screen until its successor reports a result.
+        retirePreviousView();
+        previousView = adView;
+        this.adView = view;
+        autoHeightDp = heightDp;
         // Facebook's own refresh is turned off. A new ad comes only from another load call, which
-        // replaces the view.
+        // replaces the view once the new one has loaded or failed.
         this.adView.disableAutoRefresh();
         this.adView.loadAd();
 
@@ -156,11 +207,14 @@
 
     @Override
     public void destroy() {
+        retirePreviousView();
         if (adView != null) {
             adView.destroy();
         }
-        // Both references are released; afterwards getView returns null and isReady is false.
+        // All view references and the context are released; afterwards getView returns null and
+        // isReady is false.
         adView = null;
+        autoHeightDp = 0;
         context = null;
     }
 
@@ -175,21 +229,17 @@
     }
 
     /**
-     * For BANNER_AUTO, the width is the full display width in pixels and the height is 90 or 50 dp
-     * passed through dpToPx. Fixed sizes use toPixels, and any other size throws.
+     * For BANNER_AUTO, the width is the full display width in pixels and the height is the 90 or
+     * 50 dp that the last load chose, passed through dpToPx. Before any load the screen check
+     * decides the height instead. Fixed sizes use toPixels, and any other size throws.
      */
     @Override
     public DpSize getSize() throws UnsupportedSizeException {
         if (adSize == AdBannerSize.BANNER_AUTO) {
-            if (isTabletWidth()) {
-                int screenHeight = DisplayHelper.getRealDisplayMetrics(context).widthPixels;
-                int bannerHeight = DisplayHelper.dpToPx(context, 90);
-                return new DpSize(screenHeight, bannerHeight);
-            } else {
-                int screenHeight = DisplayHelper.getRealDisplayMetrics(context).widthPixels;
-                int bannerHeight = DisplayHelper.dpToPx(context, 50);
-                return new DpSize(screenHeight, bannerHeight);
-            }
+            int heightDp = autoHeightDp > 0 ? autoHeightDp : currentAutoHeightDp();
+            int screenWidth = DisplayHelper.getRealDisplayMetrics(context).widthPixels;
+            int bannerHeight = DisplayHelper.dpToPx(context, heightDp);
+            return new DpSize(screenWidth, bannerHeight);
         }
         // This switch has no default, so any size outside these three falls through to the throw
         // below.
